The search sheet and the fixed filter and sort buttons only react when the dependency view itself moves. If the bottom navigation bar is assigned after that view has settled, or the bar changes height or slides in or out while the page stands still, the comparison with the bar goes stale. The sheet can then stay up when it should be hidden, or the reverse, until the user scrolls. Sheet and buttons should match the bar's actual position by the next time the window draws, without leaking the page's views. Reactions to the dependency's own moves should stay as they are.

The behavior compares two positions, but only one of them can trigger the comparison. `onDependentViewChanged` runs when CoordinatorLayout notices that the dependency has changed, and `layoutDependsOn` accepts only that one view. The bar enters as a value read during the callback: its window position and height are fetched, the threshold is computed, and the result is forgotten. Nothing here notices when that threshold would come out differently later.

The late assignment is the plainest case. While `bottomNavigationView` is not initialized, the callback returns false before doing anything. Suppose the dependency settles at y=1200 and the owner then assigns a bar with its top at 1800 and a height of 150. The threshold would be 1650, so the sheet should be hidden and the fixed buttons shown. Assigning a `lateinit` property runs no code of ours, however, so the sheet and buttons keep whatever state the layout gave them until the dependency next moves. The present comment asks the owner to assign the bar before layout changes arrive, which puts the timing burden on the caller.

A bar that moves later has the same problem. With the top at 1800 and the height at 150, a dependency at 1700 is past the threshold of 1650 and the sheet is shown. If the bar slides down to 1950, the threshold becomes 1800 and 1700 is now above it, so the sheet should go. Today it stays. A bar that has not been laid out yet can go wrong too: if it reports a top and height of 0, the threshold is 0, and a dependency at 1200 counts as having reached the bar.

One option is a custom setter on `bottomNavigationView` together with a layout-change listener on the bar. I decide against it for two reasons. A bar that slides through its translation gets no layout pass, so the listener would miss exactly the kind of move I care about. The bar also probably belongs to the activity and outlives the page, so a listener on it would hold this behavior and the page's views unless it were removed carefully. Making the bar a dependency in `layoutDependsOn` does not work either, because CoordinatorLayout offers only its own direct children there, and the bar probably sits outside it.

A pre-draw listener fits better. Any layout or translation of the bar leads to a frame in the same window, and the listener runs after layout and before drawing. I remember the threshold used by the last comparison in `appliedMin`, and before each draw I compute the current one. If they differ, I call `onDependentViewChanged` with the same three views. The decision therefore stays in one place, and a bar move gets exactly the treatment a dependency move gets. In the sliding example, 1800 differs from 1650 and the sheet is hidden. In the late-assignment example, `appliedMin` is still null, so 1650 differs from it and the first comparison takes place.

The listener has to be started before the early return for a missing bar, otherwise the late assignment would still go unnoticed. Since the callback runs on every move, `watchBar` starts a new `BarWatcher` only when the dependency is a different view object. The watcher also has to stop cleanly. It listens to the dependency's attach state, removes itself from the `ViewTreeObserver` when that view leaves the window and registers again if the view returns. A dependency that is replaced and removed thus retires its own watcher, and nothing is ever registered on the bar.

A few limits are deliberate. Assigning the property does not force a frame, so a late bar takes effect at the next draw rather than at the moment of assignment; the property's comment now says so. A detached bar reports a window position of zero, which would give a meaningless threshold, so `hasBarMoved` ignores it. The dependency callback itself keeps no such check, so a move of the dependency is handled as it is now. If the user has dragged the sheet, a bar move puts it back into the state its position calls for, just as a dependency move does.

The cost is one window lookup and an integer comparison per frame, which is small. In the pre-draw pass, the copying of button content and the posted `hide` and `show` calls happen only when the threshold has really changed. A re-evaluation does not feed back into itself, because `appliedMin` is stored before the sheet is touched, so the next frame sees an equal value unless the bar moves again.

For callers the surface stays the same. `bottomNavigationView` remains a `lateinit var` of the same type, so the home screen, which casts its `BottomSheetBehavior` to this class, needs no change. The threshold arithmetic and its worked example move into `navigationBarMin` as they are, since both paths now need them.

Tests should pin down three things. With a still dependency at 1700, moving the bar's top from 1800 to 1950 hides the sheet after a pre-draw pass. A bar assigned after the first callback takes effect on the next pass. After the dependency is detached, moving the bar changes nothing, and reattaching it makes the sheet follow the bar again.

@@ -2,13 +2,15 @@
  * Keeps a bottom sheet and fixed filter and sort buttons in step with a moving view inside a
  * CoordinatorLayout. On each move of the dependency, it copies the scrolling buttons onto the
  * fixed ones. It then compares the dependency's window position with the bottom navigation bar. At
- * or below that point it shows the sheet and hides the fixed buttons; above it, the reverse.
+ * or below that point it shows the sheet and hides the fixed buttons; above it, the reverse. The
+ * comparison is also repeated before a draw when the bar has moved and the dependency has not.
  */
 package com.torsavex.android.util
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -20,10 +22,14 @@
 class AdvancedSearchSynchronizer(context: Context, attrs: AttributeSet?) : BottomSheetBehavior<View>(context, attrs) {
 
     /**
-     * Must be assigned by the owner before layout changes arrive; until then every dependency
-     * update returns early and changes nothing.
+     * Must be assigned by the owner. Until then the sheet and the fixed buttons are left alone; a
+     * late assignment takes effect the next time the window draws.
      */
     lateinit var bottomNavigationView: BottomNavigationView
+
+    // Threshold used by the last comparison; null until there has been one.
+    private var appliedMin: Int? = null
+    private var barWatcher: BarWatcher? = null
 
     // Depends only on the view whose position drives the sheet.
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -32,6 +38,7 @@
 
     // Shows the sheet once the dependency reaches the bottom navigation area and hides it otherwise.
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
+        watchBar(parent, child, dependency)
         if (!this::bottomNavigationView.isInitialized) {
             return false
         }
@@ -44,11 +51,8 @@
         syncButton(fixedFilterButton, filterButton)
         syncButton(fixedSortButton, sortButton)
 
-        val bottomNavigationLocation = IntArray(2)
-        bottomNavigationView.getLocationInWindow(bottomNavigationLocation)
-        // The threshold sits one bar height above the bar's top edge. For example, a top at y=1800
-        // with height 150 gives 1650, so a dependency at y=1700 shows the sheet.
-        val bottomNavigationMin = bottomNavigationLocation[1] - bottomNavigationView.height
+        val bottomNavigationMin = navigationBarMin()
+        appliedMin = bottomNavigationMin
 
         val dependencyLocation = IntArray(2)
         dependency.getLocationInWindow(dependencyLocation)
@@ -90,4 +94,50 @@
     fun hideButton(button: ExtendedFloatingActionButton) = button.post { button.hide() }
 
     fun showButton(button: ExtendedFloatingActionButton) = button.post { button.show() }
+
+    private fun navigationBarMin(): Int {
+        val bottomNavigationLocation = IntArray(2)
+        bottomNavigationView.getLocationInWindow(bottomNavigationLocation)
+        // The threshold sits one bar height above the bar's top edge. For example, a top at y=1800
+        // with height 150 gives 1650, so a dependency at y=1700 shows the sheet.
+        return bottomNavigationLocation[1] - bottomNavigationView.height
+    }
+
+    // A detached bar reports position zero, so it does not count as moved.
+    private fun hasBarMoved() = this::bottomNavigationView.isInitialized &&
+        bottomNavigationView.isAttachedToWindow && navigationBarMin() != appliedMin
+
+    // Runs on every dependency update, but starts only one watcher per dependency.
+    private fun watchBar(parent: CoordinatorLayout, child: View, dependency: View) {
+        if (barWatcher?.dependency === dependency) {
+            return
+        }
+        barWatcher = BarWatcher(parent, child, dependency).also { it.start() }
+    }
+
+    // Listens only while the dependency is attached, and never on the bar, which may outlive it.
+    private inner class BarWatcher(
+        private val parent: CoordinatorLayout,
+        private val child: View,
+        val dependency: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            dependency.addOnAttachStateChangeListener(this)
+            if (dependency.isAttachedToWindow) {
+                onViewAttachedToWindow(dependency)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (hasBarMoved()) {
+                onDependentViewChanged(parent, child, dependency)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
 }
